A background task has no way to tell the user how far it has got. Between the start of the work and its single closing callback the main thread hears nothing, so a long upload can only show an endless spinner. Let a task report an amount done and a total from its background work and receive those figures on the main thread. Frequent reports must not flood the main thread, and none may arrive after the run's result or cancellation callback. The work should also learn when its reports are no longer wanted. Existing tasks must behave as before.

Today a BackgroundTask has one computation, doInBackground2, and everything the main thread learns about it comes when that computation is over. The callable passes the return value straight to postResult, and cancellation leads to onStop and a posted onCancelled. There is no channel in the middle. A task that takes a minute looks the same from the outside after one second as after fifty-nine.

This matters in practice because the program has an upload helper that keeps a TaskRunner and runs its own UploadTask through execute. Uploads are the classic case where a person wants to see movement. A subclass could post to the main handler by itself, but each one would then have to solve ordering, flooding and cancellation again, and the knowledge needed for that sits in the runner, which is where a run starts and ends.

The first question is what a report should look like. A second type parameter for progress values would be the general answer, but BackgroundTask has exactly one today, and any subclass that writes it with a type argument would stop compiling. Two long values, the amount done and the total, cover bytes, items and steps without touching the generic signature. A negative total can stand for an unknown one, and I pass both numbers through untouched rather than judging them.

The next question is volume. An upload loop may report after every buffer, thousands of times in a few seconds, and one Runnable per report would fill the main queue with figures that are stale before they are drawn. I therefore keep only the newest pair and at most one queued post per run. A report that finds a post already waiting replaces the figures that post will read. The cost is that intermediate values can be skipped, which is right for a progress bar and wrong for a log, so the comment on the hook has to say so.

Ordering is the part most easily got wrong. If a helper thread started by the task could queue a report after onResult had been queued, the screen would jump back from finished to ninety percent. So the run is closed to further reports as soon as doInBackground2 returns, before postResult is called. The check for closed and the call to mainHandler.post happen under the same lock, so a report is either queued ahead of the result or refused. With the post outside the lock, a thread could pass the check, lose the processor, and post too late.

Success and cancellation need different endings. When the work returns normally, a report already waiting should still be shown, because it is often the final hundred percent, and it sits ahead of onResult in the queue. When the run is cancelled, waiting figures are worthless and should be thrown away. That gives two operations, finish and stop. The interrupted and failed branches of done use stop as well, since neither of them ends in a result worth leading up to.

In the cancellation branch I call stop before task.onStop. A subclass may use onStop to wind its work down, and that work may emit one more report while it does so. By then the run must already refuse it. For a cancel made from the main thread this gives a strong promise: done runs inside the cancel call, so once stop has run no later onProgress for that run can start.

The state belongs to a run and not to the task object. Nothing in execute prevents the same task from being handed over twice, and flags stored in the task would leave a second run closed by the first. I create one relay per execute call, and the callable attaches it to the task on the worker thread just before the work begins. Attaching it in execute itself would be worse: with a single-threaded executor, two queued runs of one object would both report through the second relay. Two runs of one object that truly overlap still share whichever relay was attached last, and I document that limit instead of adding thread-bound lookups.

Take a task that sends 1000 bytes in chunks of 250 and reports after each one. Under the present lines there is nothing to call, and the main thread sees only onResult. With the relay, suppose the main thread is busy during the first three reports. The report of 250 queues a post, and those of 500 and 750 only replace the figures. When the main thread gets round to it, onProgress receives 750 and 1000. The fourth report queues a new post, onProgress receives 1000 and 1000, and onResult follows.

Now cancel the same task from the main thread after the report of 500 has been queued but not yet run. Today that leads to onStop and a posted onCancelled, and it still does. The waiting post does run, finds the run discarded and returns without calling onProgress. If the work ignores the interrupt and reports 750, the call returns false and nothing is queued.

That return value deserves to be public to the task. Future cancellation only interrupts the worker, and a loop stuck in ordinary reads and writes may never notice. A loop that already reports after each chunk can leave as soon as it is told that nobody is listening, with no second method to poll. The answer is also false when the task is not being run by a TaskRunner at all, which the comment states. Stopping the executor is not the same as cancelling the future, so that alone does not turn the answer to false.

The hook is called outside the lock. The main thread copies the two numbers and clears the queued flag while it holds the lock, then releases it before onProgress runs. A slow redraw therefore never blocks the worker, and a report that arrives during the redraw queues a fresh post, so the last accepted figures of a successful run are never lost.

Compatibility looks simple. The new hook has an empty body, like the other optional ones, and no subclass is obliged to override it. The upload task extends BackgroundTask without a type argument and supplies doInBackground2 returning Object, which remains valid. The only collision I can imagine is a subclass that already has a method with the same name and the same two long parameters; that is probably not the case, but it is worth a quick check. What is posted for results and cancellations, and what is thrown on failure, stays as it is. A cancelled run whose work returns anyway still reaches postResult, and I leave that question alone here.

Tests should use a main looper that can be paused. They should pin down that several reports made while it is paused give one onProgress with the last figures, that the final report comes before onResult, and that a report from another thread after the work has returned is refused. For cancellation they should check that a waiting report is dropped and that the next call answers false. Running one task object twice in sequence should deliver progress both times.

@@ -3,6 +3,8 @@
  * through mainHandler. execute(BackgroundTask) wraps doInBackground2 so its return value is posted
  * to onResult, and the FutureTask's done hook turns cancellation into onStop plus a posted
  * onCancelled, while an exception from the work is rethrown from done inside a RuntimeException.
+ * While it works, a task can call publishProgress; a ProgressRelay made for each run posts the
+ * newest figures to onProgress and refuses them once the run is over.
  * Each constructor call replaces the executor, so creating a TaskRunner shuts down the one that
  * earlier instances submitted to.
  */
@@ -62,17 +64,28 @@
 
     /** Runs the task's background work on the executor and posts its result
      * to the main thread; on interruption or cancellation the task is stopped
-     * and its onCancelled() is posted to the main thread.
+     * and its onCancelled() is posted to the main thread. Progress published
+     * by the work reaches onProgress() on the main thread before either.
      **/
     public <T> FutureTask<T> execute(final BackgroundTask<T> task)
     {
+        final ProgressRelay relay = new ProgressRelay(task);
+
         Callable<T> callable = new Callable<T>() {
             @Override
             public T call() throws Exception
             {
+                // Attached here and not in execute, so that queued runs of one task object each
+                // report through their own relay.
+                task.relay = relay;
+                T result = task.doInBackground2();
+
+                // Closed before the result is posted, so no progress can be queued behind it.
+                relay.finish();
+
                 // onResult is posted from the worker thread as soon as the work returns, before
                 // the future completes.
-                return postResult(task, task.doInBackground2());
+                return postResult(task, result);
             }
         };
 
@@ -86,11 +99,13 @@
                 try {
                     get();
                 } catch (InterruptedException e) {
+                    relay.stop();
                     Log.e(TAG, e.getMessage());
                     task.onStop();
                     postCancelled(task);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    relay.stop();
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                     // The exception is thrown on the worker thread outside the future, and neither
@@ -98,6 +113,8 @@
                     throw new RuntimeException("An error occured while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
+                    // Before onStop, so that work winding down cannot report any more.
+                    relay.stop();
                     task.onStop();
                     postCancelled(task);
                     Log.e(TAG, e.getMessage());
@@ -150,10 +167,15 @@
 
     /**
      * Hooks: doInBackground2 runs on a pool thread, onResult and onCancelled on the main thread,
-     * and onStop where cancellation is seen; the defaults do nothing.
+     * as does onProgress, and onStop where cancellation is seen; the defaults do nothing.
      */
     public static abstract class BackgroundTask<T>
     {
+        /**
+         * Relay of the run that started last; overlapping runs of one task object share it.
+         */
+        private volatile ProgressRelay relay;
+
         /** Override this method to perform a computation on a background thread. **/
         protected abstract T doInBackground2();
 
@@ -163,6 +185,28 @@
 
         }
 
+        /**
+         * Call this from doInBackground2 to report how far the work has got. A negative total can
+         * stand for an unknown one; both values are passed on unchanged.
+         *
+         * Returns false once the run is over or cancelled, or when no TaskRunner runs the task, so
+         * a long loop can use it to stop early.
+         */
+        protected final boolean publishProgress(long done, long total)
+        {
+            ProgressRelay current = relay;
+            return current != null && current.publish(done, total);
+        }
+
+        /**
+         * Override this method to show progress on the main thread. Only the newest values are
+         * delivered, so values published in quick succession may be skipped.
+         */
+        protected void onProgress(long done, long total)
+        {
+
+        }
+
         protected void onCancelled()
         {
 
@@ -172,4 +216,71 @@
         { }
     }
 
+    /**
+     * Carries the progress of one run to the main thread, with at most one post waiting at a time.
+     */
+    private static class ProgressRelay implements Runnable
+    {
+        private final BackgroundTask<?> task;
+
+        private boolean queued;
+        private boolean closed;
+        private boolean discarded;
+        private long latestDone;
+        private long latestTotal;
+
+        ProgressRelay(BackgroundTask<?> task)
+        {
+            this.task = task;
+        }
+
+        synchronized boolean publish(long done, long total)
+        {
+            if (closed)
+                return false;
+
+            latestDone = done;
+            latestTotal = total;
+
+            // Posted under the lock, so finish cannot slip in between the check and the post.
+            if (!queued)
+            {
+                queued = true;
+                mainHandler.post(this);
+            }
+            return true;
+        }
+
+        /** Refuses further progress but lets a waiting post deliver the last values. **/
+        synchronized void finish()
+        {
+            closed = true;
+        }
+
+        /** Refuses further progress and drops what is still waiting. **/
+        synchronized void stop()
+        {
+            closed = true;
+            discarded = true;
+        }
+
+        @Override
+        public void run()
+        {
+            long done;
+            long total;
+            synchronized (this)
+            {
+                queued = false;
+                if (discarded)
+                    return;
+                done = latestDone;
+                total = latestTotal;
+            }
+
+            // Called outside the lock, so a slow hook does not hold up the worker.
+            task.onProgress(done, total);
+        }
+    }
+
 }
